DoubleCondition decides by how a number happens to be stored, not by the number itself. A runtime value of 0.1 + 0.2 fails an equality check against 0.3 and even counts as greater. A Float 0.1 never equals a configured 0.1, and a context value of any numeric type but Double throws ClassCastException.

All five operators should treat doubles a few rounding steps apart as equal. A fractional Float should count as the decimal it prints as, and any numeric context value should be accepted. Distinct whole numbers must stay distinct, and NaN must still never match.

The comparison in testDouble applies the raw Java operators to two doubles. The comment above the switch says so openly: EQ is an exact comparison, and values that differ only by rounding do not match. For a condition whose configured number is written as decimal text, that is a trap, because most decimal fractions have no exact double and any arithmetic on the runtime side can land on a neighbouring one.

A concrete case is a configured 0.3 and a runtime value computed as 0.1 + 0.2, which is 0.30000000000000004. Under the present lines EQ gives false, GT gives true and LTE gives false. All three answers are surprising to someone who reads the condition as decimal arithmetic, and the GT and LTE answers are arguably worse than the EQ one, because they send the value to the wrong side of a threshold.

The second source of trouble sits where the runtime value is fetched. getValueFromDataSet calls doubleValue() on whatever number it receives. If that number is a Float holding 0.1, the widened double is 0.10000000149011612. Against a configured 0.1, EQ is false and GT is true. Whether data sets really hand back Float objects for this condition still has to be checked, but the call accepts numbers of more than one type, so the case is worth settling.

The third is test(ExecutionContext), which casts the context value straight to Double. An Integer 5 or a Float 0.1 stored there fails with ClassCastException, although the data set route converts its number without complaint. The two routes should treat the same number alike, so I want both to go through one conversion.

For the rounding I choose a tolerance counted in units in the last place, taken from Math.ulp of the larger magnitude. A fixed absolute epsilon is the obvious alternative, but it has no right size here: something that suits values near 1 is far too coarse for tiny rates and meaningless for large amounts. A configurable tolerance would be more flexible, yet it would need a new element in the stored condition, and I do not want to touch that format for what is basically a correction of representation noise.

I settle on four units. That covers a short chain of additions or multiplications while staying far below any difference a person would write down. For 0.3 and 0.30000000000000004 the gap is one unit, about 5.6e-17, and the allowance is about 2.2e-16, so they count as the same: EQ, GTE and LTE become true, GT and LT become false. A configured 5.0 with a data value of 7.5 is nowhere near the allowance and keeps its answers, true for GT and false for LT.

All five operators have to share that one notion of sameness. If only EQ were relaxed, a value could satisfy EQ and GT at once, and a tree that splits on LT, EQ and GT would have overlapping branches. So I compute sameness once before the switch and let the strict operators require that it is absent while the inclusive ones accept it. For any ordinary pair of numbers exactly one of LT, EQ and GT then holds.

Whole numbers need an exception. From 2 to the power 52 upwards neighbouring doubles are at least 1 apart, so four units would merge genuinely different integers: 4503599627370496 and 4503599627370497 would suddenly be equal. Counters and identifiers can plausibly reach such sizes, and today they are told apart. When both sides are whole I therefore keep the exact answer. A whole number against a fractional one still gets the tolerance, so a sum of ten 0.1 values, 0.9999999999999999, equals a configured 1.0.

Infinity needs a guard as well. Math.ulp of an infinite value is itself infinite, and the difference between infinity and 1.5 is infinite too, so a plain tolerance check would call them equal. I reject that case explicitly. Two infinities of the same sign already match through the initial exact comparison. NaN needs no branch: every comparison with it is false, including the one against the tolerance, so no operator matches it, just as now.

For Float values I read the number through its decimal text when it has a fraction. The float 0.1 prints as 0.1 and becomes the double 0.1, which is what the configured text yields in ordinary double parsing. Widening the tolerance to float precision instead would loosen every comparison for the sake of one type. The price is that a configuration which deliberately spells out 0.10000000149011612 to match such a float stops matching; I accept that, since the condition is meant to be read in decimals.

Whole Float values keep plain widening. Float text carries only as many digits as the type needs, so 1073741824 held as a float prints as a shortened decimal that parses to a different integer. Widening gives the exact integer, and it is also what the data set route does today. Every other numeric type continues through doubleValue(), so Integer, Long and Double data set values convert as before.

Null deserves care because the two routes differ. A null context value passes the cast today and reaches doTest as null, so I keep handing null on there. A null number from the data set fails at doubleValue() with a NullPointerException, and the shared conversion fails at the same call. Anything in the context that is not a number at all still throws ClassCastException, which is right, because it has no sensible reading here. One limit remains: a residue such as 5.6e-17 compared with a configured 0 is still not equal, because a tolerance relative to such a tiny value is tinier still, and I would rather leave that than bring in an absolute cut-off.

Tests should pin each operator for the 0.3 pair, with the operands also the other way round, and the unchanged answers for 5.0 and 7.5. They should cover a Float 0.1 and a Float 1073741824 on both routes, plus an Integer, a null and a string in the execution context. The two large neighbouring integers, infinity against 1.5, and NaN with every operator complete the set, since those are the places where a careless tolerance goes wrong.

@@ -2,8 +2,9 @@
  * Evaluates a number condition on double values by comparing a configured number with one taken
  * from a data set or an execution context. The overrides supply the double-specific steps: reading
  * the stored value text from XML, parsing it, fetching the runtime value, and comparing the two
- * with the condition's operator in testDouble. Instances come from the static factory and hold no
- * mutable state of their own.
+ * with the condition's operator in testDouble. Values are compared by the number they stand for, so
+ * rounding in the last few bits does not decide the outcome. Instances come from the static factory
+ * and hold no mutable state of their own.
  */
 package com.ericsson.ere.selectiontree.conditions.number;
 
@@ -23,10 +24,18 @@
 
 /**
  * Represents a double number condition.
+ * <p>
+ * Two values that differ only by double rounding are equal to every operator. Distinct whole
+ * numbers are never equal, however large they are.
  *
  */
 @Immutable
 public final class DoubleCondition extends AbstractImmutableNumberCondition<Double> implements ContextCondition {
+    /**
+     * The number of units in the last place by which two doubles may differ and still be the same value.
+     */
+    private static final int ROUNDING_ULPS = 4;
+
     /**
      * Creates a new double condition.
      *
@@ -81,18 +90,63 @@
 
     @Override
     protected Double getValueFromDataSet(DataSet ds) {
-        return fetchNumberFromDataSet(ds).doubleValue();
+        return widenToDouble(fetchNumberFromDataSet(ds));
     }
 
     @Override
     public boolean test(ExecutionContext exeCtx) {
-        // The context value is cast to Double, so any other object stored for DataType.DOUBLE
-        // throws ClassCastException here.
-        return doTest((Double) exeCtx.getValue(DataType.DOUBLE));
+        // Any numeric type is accepted; an object that is not a Number throws ClassCastException
+        // here. A missing value is handed on as null.
+        Number contextValue = (Number) exeCtx.getValue(DataType.DOUBLE);
+        return doTest(contextValue == null ? null : widenToDouble(contextValue));
+    }
+
+    /**
+     * Converts a runtime number to the double it is compared as.
+     *
+     * @param number
+     * @return The double value, read from the decimal text if the number is a Float with a fraction.
+     */
+    private static Double widenToDouble(Number number) {
+        double widened = number.doubleValue();
+        // Plain widening turns the float 0.1 into 0.10000000149011612, which is not the 0.1 of a
+        // configured value. Whole floats keep the widened value, as their text may be shortened.
+        if (number instanceof Float && !isWholeNumber(widened)) {
+            return Double.valueOf(number.toString());
+        }
+        return Double.valueOf(widened);
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return value == Math.rint(value);
+    }
+
+    /**
+     * Tells whether two doubles are the same value apart from rounding.
+     *
+     * @param first
+     * @param second
+     * @return true if the values are equal or at most ROUNDING_ULPS units in the last place apart.
+     */
+    private static boolean isSameDouble(double first, double second) {
+        if (first == second) {
+            return true;
+        }
+        // Neighbouring large integers are only a few units apart, but they are different numbers.
+        if (isWholeNumber(first) && isWholeNumber(second)) {
+            return false;
+        }
+        // The ulp of infinity is infinite and would accept any other value.
+        if (Double.isInfinite(first) || Double.isInfinite(second)) {
+            return false;
+        }
+        double largest = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(first - second) <= ROUNDING_ULPS * Math.ulp(largest);
     }
 
     /**
      * Compares a number value to a data set value based on the defined operator in the condition, to see if it matches.
+     * Values that differ only by rounding are equal to all operators.
      *
      * @param doubleToTest
      * @param doubleToCheck
@@ -100,19 +154,20 @@
      */
     private boolean testDouble(double doubleToTest, double doubleToCheck) {
         // Example: configured 5.0 with GT and a data value of 7.5 gives 7.5 > 5.0, true; with LT
-        // it gives false. EQ uses exact == comparison, so values differing only by rounding do not
-        // match and NaN never matches.
+        // it gives false. Values differing only by rounding match EQ, GTE and LTE but neither GT
+        // nor LT, so the operators never contradict each other. NaN never matches.
+        boolean same = isSameDouble(doubleToTest, doubleToCheck);
         switch (operator()) {
             case EQ:
-                return doubleToCheck == doubleToTest;
+                return same;
             case GT:
-                return doubleToCheck > doubleToTest;
+                return !same && doubleToCheck > doubleToTest;
             case LT:
-                return doubleToCheck < doubleToTest;
+                return !same && doubleToCheck < doubleToTest;
             case GTE:
-                return doubleToCheck >= doubleToTest;
+                return same || doubleToCheck > doubleToTest;
             case LTE:
-                return doubleToCheck <= doubleToTest;
+                return same || doubleToCheck < doubleToTest;
         }
         // Reached when the operator matches none of the five cases.
         return false;
